Wrapping a preference listener in a trace section currently means choosing one fixed section name when the wrapper is created. If the same wrapped listener serves several preferences, their sections cannot be told apart, and screens have to hand-write a name for each preference. Allow a listener to be wrapped without a name, with the section identifying whichever preference changed. Explicitly named sections must keep their names.

When no trace is active, the delegating branch opens a section through beginSpan with (String)this.owner and 818, then calls the wrapped listener. The name is therefore settled at construction, although onPreferenceChange receives the preference that changed. The wind-down screens pass names such as "GrayscaleToggled" and "EndsAtNextAlarmToggled", one for each preference. Someone who puts a single wrapper on two preferences gets two sections with the same name, and the trace no longer says which setting was touched.

The information is already at hand in the preference argument, so I want the name to be worked out when the change arrives. I add a constructor that takes only the wrapped listener and the ClickListenerFactory. It leaves owner null, and a small private method, sectionNameFor, picks the name. I considered a separate switch value for this, but it would duplicate the open, call and close handling for the sake of one string. Changing the existing names to derived ones is also wrong, because anyone who searches traces for them would lose them. The new constructor passes 3 itself, which is the value the wind-down callers already use for delegation, so nobody can pair it with an app picker case by mistake.

With a name given, sectionNameFor returns it before looking at the preference, so a wrapper built with "GrayscaleToggled" opens "GrayscaleToggled" before and after. For an unnamed wrapper, a preference whose key is "grayscale" gives "grayscaleChanged", and one whose key is "dark_screen" gives "dark_screenChanged". Today the closest equivalent is a single wrapper built with, say, "SettingToggled", which gives that same text for both. I use "Changed" as the suffix instead of "Toggled" because a wrapped listener may sit on a preference that is not a switch.

A preference may have no key. Concatenating blindly would produce "nullChanged", so a null or empty key falls back to plain "PreferenceChanged". Such sections are not distinguishable from each other, but they are still honest about what happened. When TraceState.isActive() is true the wrapped listener runs directly, no section is opened, and so no name is computed. One side effect is worth knowing: a null name passed to the four-argument constructor goes straight to beginSpan now, and will get the derived name instead. The wind-down callers pass literal names, so this probably affects nobody. The comment on the fields describes owner as the section name, so it needs to mention the null case as well.

A test should pin the name handed to beginSpan: the explicit name unchanged, two different keys through one unnamed wrapper giving two different names, and the fallback for a missing and for an empty key. It should also check that the wrapped listener's return value still comes back when the wrapper is unnamed, for both true and false, since that decides whether the preference accepts the new value.

@@ -21,7 +21,8 @@
     /**
      * Roles by case: 0 owner=list, target=PackageUiData, subject=checkbox; 1 owner=list,
      * target=checkbox, subject=AppData; 2 subject=list, target=checkbox, owner=AppEntry; otherwise
-     * target=wrapped listener, subject=ClickListenerFactory, owner=section name.
+     * target=wrapped listener, subject=ClickListenerFactory, owner=section name, or null to name
+     * the section after the changed preference.
      */
     public final Object owner;
     public final Object target;
@@ -65,6 +66,31 @@
         this.target = target;
         this.subject = subject;
         this.owner = owner;
+    }
+
+    /**
+     * Pairs with the delegating default case, without a fixed section name: each section is named
+     * after the preference that changed, so one listener can serve several preferences.
+     */
+    public AppPickerPreferenceListener(final Preference.OnPreferenceChangeListener target, final ClickListenerFactory subject) {
+        // 3 is the value that callers of the named variant use for delegation.
+        this(target, subject, null, 3);
+    }
+
+    /**
+     * Returns the section name given at construction, or one made from the preference's key when
+     * none was given.
+     */
+    private String sectionNameFor(final Preference preference) {
+        if (this.owner != null) {
+            return (String)this.owner;
+        }
+        final String key = preference.getKey();
+        // A preference need not have a key; its section then gets a general name.
+        if (key == null || key.isEmpty()) {
+            return "PreferenceChanged";
+        }
+        return key + "Changed";
     }
 
     @Override
@@ -206,7 +232,7 @@
                 if (TraceState.isActive()) {
                     return ((Preference.OnPreferenceChangeListener)this.target).onPreferenceChange(preference, o);
                 }
-                final TraceSection g4 = ((ClickListenerFactory)this.subject).beginSpan((String)this.owner, 818);
+                final TraceSection g4 = ((ClickListenerFactory)this.subject).beginSpan(sectionNameFor(preference), 818);
                 boolean b3;
                 try {
                     b3 = ((Preference.OnPreferenceChangeListener)this.target).onPreferenceChange(preference, o);
